When the gallery folder is picked on devices without a DCIM/Camera folder, the scan of DCIM subfolders only ignores ".thumbnails" and "Facebook". Any other busy folder that does not hold camera photos, such as Screenshots or a messaging app's folder, can win just by having the most entries, and saved images then land there. Callers should be able to name extra DCIM subfolders to skip, with matching that ignores case. The current behaviour must stay exactly as it is for callers that pass nothing, including the existing save flow.

Today getCameraDirectory returns DCIM/Camera when it exists and is a directory. Otherwise it walks the entries of DCIM and keeps the subfolder with the most entries, as long as that count is above zero and the name is not ".thumbnails" or "Facebook", compared with equalsIgnoreCase. Those two names are written straight into the loop condition, and that condition is the only filter between "has the most files" and "is where the next saved image goes". If nothing qualifies, it falls back to the public Pictures directory.

The weakness is that the skip list is closed. Many devices with no Camera folder in DCIM still have large non-camera folders there. Screenshots is the obvious case, but other apps also create folders there. For example, take a DCIM with no Camera folder and the subfolders Screenshots (40 entries), A (5) and B (12). The current loop returns Screenshots, because 40 is the highest count and the name is not one of the two hard-coded ones. A caller that knows better has no way to say so, short of copying the whole lookup.

I want callers to pass extra folder names to skip, without changing anything for code that passes nothing. SaveTask calls getCameraDirectory() with no arguments, so the no-argument form has to keep its exact result. I am keeping a no-argument getCameraDirectory() that delegates with an empty array, and adding getCameraDirectory(String... extraExcludedFolders). With varargs, a call can read getCameraDirectory("Screenshots"). Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the existing call still binds to the old signature and there is no ambiguity. I considered a boolean such as "skipScreenshots", but that only moves the hard-coding one step out. A list of names matches how the built-in exclusions already work.

The two built-in names move into a private constant array, DEFAULT_EXCLUDED_DCIM_FOLDERS. A small private helper, isExcludedFolder, checks a folder name against that array and then against the caller's array, using equalsIgnoreCase in both cases as the loop does now. The loop condition replaces the two inline comparisons with one call to the helper. I keep the array private because a public mutable array would let any class change the defaults for everyone. The helper returns true for ".thumbnails" and "Facebook" exactly as the old condition rejected them, so the default behaviour holds.

One scoping choice needs stating. The extra names affect only the DCIM scan, not the first preference. If DCIM/Camera exists, it is still returned even when a caller passes "Camera". The method's purpose is to prefer the real camera folder, and an exclusion list is meant to stop wrong folders from winning the fallback, not to override that preference. I say this in the comment above the new overload so nobody expects otherwise.

On edge cases: a caller could pass an explicit null array, for example by casting null to String[]. The helper treats that as "no extras" instead of throwing. Null entries inside the array are skipped too, since equalsIgnoreCase(null) would simply be false, but the explicit check makes the intent clear. Names match the whole folder name ignoring case, so "screenshots" also excludes "Screenshots", while "Screen" excludes nothing. Ties still go to the earlier folder in listing order, and empty folders still never win, because the count comparison and its strict greater-than are untouched. If every non-empty folder is excluded, dir stays null and the Pictures fallback applies, as its existing comment already says.

With the same example folders, getCameraDirectory("Screenshots") now skips Screenshots and returns B, since 12 beats 5. getCameraDirectory() still returns Screenshots, because only the two built-in names are skipped. With getCameraDirectory("Screenshots", "b"), B is skipped as well and A wins with 5 entries. If A were empty too, the result would be Pictures.

Besides the method itself, the file's header comment describes the lookup, so it should mention that callers may name extra folders to skip. The long example comment inside the loop names ".thumbnails" and Facebook as the skipped names. It needs to say those are always skipped and that caller-supplied names are skipped as well, with a short example, so it stays accurate.

A test should pin down three things. First, the no-argument call still returns the largest non-excluded folder. Second, an extra name, matched ignoring case, removes that folder from the race. Third, an existing DCIM/Camera folder wins even when "Camera" is passed. Such a test probably needs the shadowed Environment directories in the Robolectric-style setup the existing tests appear to use, filled with temporary subfolders of known sizes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an age check for downloaded effect catalogues against a stored download time, a
  * reader that returns an asset text file as one string, and a lookup of the public folder that
- * SaveTask uses for gallery files before Android 10.
+ * SaveTask uses for gallery files before Android 10, optionally skipping caller-named DCIM
+ * subfolders.
  */
 package com.km.wildandimalsframes.utils;
 
@@ -20,6 +21,9 @@
 public class Util {
 
     public static final String EFFECTS_FOLDER_NAME = "effect_templates";
+
+    // DCIM subfolders that getCameraDirectory never picks while scanning, compared ignoring case.
+    private static final String[] DEFAULT_EXCLUDED_DCIM_FOLDERS = {".thumbnails", "Facebook"};
 
     public static boolean isEffectTemplateExpired(Context context, EffectType effectType){
         // Expired once more than 86,400,000 ms (24 hours) have passed since the stored download
@@ -43,8 +47,17 @@
         }
     }
 
-    // Prefers DCIM/Camera, then the DCIM subfolder with the most entries, then Pictures
+    // Prefers DCIM/Camera, then the DCIM subfolder with the most entries, then Pictures;
+    // only the built-in folder names are skipped while scanning DCIM.
     public static File getCameraDirectory() {
+        return getCameraDirectory(new String[0]);
+    }
+
+    // Same lookup, but the DCIM scan also skips any subfolder whose name matches one of
+    // extraExcludedFolders, ignoring case (for example "Screenshots"). The names only affect the
+    // scan: an existing DCIM/Camera folder is still returned first. A null array or null entries
+    // add nothing to the built-in list.
+    public static File getCameraDirectory(String... extraExcludedFolders) {
         File defaultDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File cameraDir = new File(defaultDir, "Camera");
         if (cameraDir.exists() && cameraDir.isDirectory()) {
@@ -58,10 +71,11 @@
             for (File file : files) {
                 File[] entries = file.isDirectory() ? file.listFiles() : null;
                 // Example: with no Camera folder and subfolders A (5 entries), B (12) and
-                // .thumbnails (50), B is chosen, since .thumbnails and Facebook are skipped by
-                // name; empty folders never win because a count must exceed 0, and on a tie the
+                // .thumbnails (50), B is chosen, since .thumbnails and Facebook are always skipped
+                // by name, as are any extra names the caller passes (passing "b" would make A
+                // win); empty folders never win because a count must exceed 0, and on a tie the
                 // earlier folder in listing order stays.
-                if (entries != null && entries.length > maxListSize && !file.getName().equalsIgnoreCase(".thumbnails") && !file.getName().equalsIgnoreCase("Facebook")) {
+                if (entries != null && entries.length > maxListSize && !isExcludedFolder(file.getName(), extraExcludedFolders)) {
                     maxListSize = entries.length;
                     dir = file;
                 }
@@ -75,4 +89,21 @@
         // Reached when DCIM has no Camera folder and no qualifying non-empty subfolder.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
+
+    // True when name matches a built-in or caller-supplied folder name, ignoring case.
+    private static boolean isExcludedFolder(String name, String[] extraExcludedFolders) {
+        for (String excluded : DEFAULT_EXCLUDED_DCIM_FOLDERS) {
+            if (name.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        if (extraExcludedFolders != null) {
+            for (String excluded : extraExcludedFolders) {
+                if (excluded != null && name.equalsIgnoreCase(excluded)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
